When a submitted checklist contains the same checklist item more than once, the saved record is wrong. The repeated item is counted several times in the record score, which pulls the average toward that item. Several item rows are also stored for one item of one record, so readers of the record cannot tell which score is the real one. A record should hold at most one row per checklist item. For a repeated item, the values submitted last should win and stand where the item first appeared. The score should average only those remaining rows.

The service builds one `ChecklistRecord` from the submitted `ChecklistRecordVo` and then makes one `ChecklistRecordItem` per element of `vo.getItemList()`. It uses that same list twice. The first pass adds up every non-null `getItemScore()` into `total` and counts it in `scored`, and the record score becomes `(double) total / scored`. The second pass inserts one row per element. Nothing in either pass looks at `getItemId()` beyond copying it, so the method trusts the client to send each checklist item once.

Clients probably do not always do that. A form that lets someone re-score an item can easily append a second entry for it. A retry can also resend part of the list. When that happens, the record gets two rows for the same `itemId` under one `recordId`, and the average weights that item twice. Take the list A=3, B=4, A=5. Today `total` is 12, `scored` is 3, and the score is 4.0. Three rows are stored, two of them for A with conflicting scores. The person filling in the checklist most likely meant A to end at 5, which gives a score of (5 + 4) / 2 = 4.5 and two rows.

So the fix belongs before both passes. I normalise the list once, and both the averaging loop and the insert loop then work from the same cleaned list. That keeps them consistent, and neither loop body has to change. Deduplicating only in the insert loop would still leave the average wrong. Deduplicating only in the average would leave the duplicate rows.

On the rule for a repeat, I take the last submission as authoritative, because later entries are the more likely corrections. The row keeps the position where the item first appeared, so the stored rows follow the checklist's own order and not the order of edits. I do this with a plain `ArrayList` plus a `HashMap` from item id to index in that list. A new id is appended and its index remembered. A known id replaces the element at the remembered index. A `LinkedHashMap` keyed by id would be shorter, but it cannot hold several items that have no id without merging them under one null key.

That leads to the edge case of items whose `getItemId()` is null. They cannot be matched to each other, and silently folding them into one would lose data that is saved today. So they are never entered in the map and are always appended, which keeps today's behaviour for them. I keep the map key typed as `Object` and read the id into an `Object` local. The code then depends only on `getItemId()` returning something with sensible `equals`/`hashCode`, which every boxed id type has, and not on the exact id type of the VO.

A second edge case is a repeat whose last submission has no score, for example A=3 followed by A with a null score. Today that gives a score of 3.0 and two rows. After the fix the one row for A carries a null score, and since it is the only item the record score becomes null. That is consistent with "last submission wins": the later entry clears the score. I prefer this rule to merging fields across submissions, which would invent a combination nobody sent. A null or missing list still becomes an empty list, so a record without items still has no rows and a null score.

A caller will notice this. `createChecklistRecordView` stores fewer item rows and may save a record with a different `recordScore` when duplicates are sent. Lists without repeated ids behave exactly as before: same rows, same order, same score. The returned `recordId` and the single shared `createdAt` are unchanged, and everything still runs inside the class-level `@Transactional`.

A few comments go stale. The class header says one item row is inserted per submitted item, which is no longer true, so it needs to describe one row per distinct item and the last-wins rule. The comment on the averaging loop and the one in the insert loop should say that they now see the collapsed list. The new `HashMap` and `Map` need imports next to the existing `java.util` ones. The 3.5 example in the score comment remains correct, because its three items are distinct.

A test should pin down several things. A=3, B=4, A=5 must yield score 4.5 and exactly two `createItem` calls, A first with score 5, then B with 4. A=3 followed by A with a null score must yield a null record score and one row. Two items with null ids must both be stored. A list with no repeats must give the same calls and score as it does today.

@@ -1,7 +1,9 @@
 /*
  * Saves one filled-in checklist. It assigns a new record id and averages the item scores that are
- * present into recordScore. It then inserts the record, followed by one item row per submitted
- * item under the same record id and creation time. All of these inserts run in one Spring
+ * present into recordScore. It then inserts the record, followed by one item row per distinct
+ * checklist item under the same record id and creation time. When the same itemId is submitted
+ * more than once, only its last submission is kept, at the position where the item first
+ * appeared; items without an itemId are all kept. All of these inserts run in one Spring
  * transaction.
  */
 package com.obreren.xps.sys.service.impl;
@@ -19,7 +21,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service
 @Transactional
@@ -35,9 +39,28 @@
         Long recordId = IdKit.getId();
         // A null item list is treated as empty, which gives a record with no item rows and a null
         // score.
-        List<ChecklistRecordVo.Item> items = vo.getItemList() == null ? new ArrayList<>() : vo.getItemList();
+        List<ChecklistRecordVo.Item> submitted = vo.getItemList() == null ? new ArrayList<>() : vo.getItemList();
+        // The same checklist item may arrive more than once, for example when a client re-scores an
+        // item and appends it instead of replacing it. Each itemId keeps a single entry at the
+        // position of its first appearance, holding the values of its last submission. Items
+        // without an itemId cannot be matched to each other and are all kept.
+        List<ChecklistRecordVo.Item> items = new ArrayList<>();
+        Map<Object, Integer> positionById = new HashMap<>();
+        for (ChecklistRecordVo.Item item : submitted) {
+            Object itemId = item.getItemId();
+            Integer position = itemId == null ? null : positionById.get(itemId);
+            if (position == null) {
+                if (itemId != null) {
+                    positionById.put(itemId, items.size());
+                }
+                items.add(item);
+            } else {
+                items.set(position, item);
+            }
+        }
 
         // 记录得分为已打分检查项的平均分
+        // Duplicates were collapsed above, so each checklist item counts at most once.
         int total = 0;
         int scored = 0;
         for (ChecklistRecordVo.Item item : items) {
@@ -67,7 +90,8 @@
             ChecklistRecordItem recordItem = new ChecklistRecordItem();
             recordItem.setOcId(vo.getOcId());
             recordItem.setRecordId(recordId);
-            // Each item gets its own IdKit id, while the shared recordId links them to the record.
+            // One row per entry of the collapsed list. Each item gets its own IdKit id, while the
+            // shared recordId links them to the record.
             recordItem.setRecordItemId(IdKit.getId());
             recordItem.setItemId(item.getItemId());
             recordItem.setItemScore(item.getItemScore());
